The parental controls menu keeps its old mature-content status when it is shown again without an active profile, so it can claim "on" or "off" for a setting nobody can confirm. With no active profile, show no status, and have screen readers speak only the option's title.

updateParentalStatus does nothing when ProfileManager returns no active profile. Its comment says this leaves the layout's own status text, but that only holds the first time. onStart calls the method on every start, so a view that survives from an earlier start still holds whatever on or off text was set then. If the profile has gone in the meantime, the menu keeps stating a setting it can no longer read. For parental controls, a wrong "on" is worse than no answer.

I treat the missing profile as a case of its own: the status text becomes empty and the option's content description goes back to its title. Both have to change together, because a blank status on screen with a description still ending in the old state would only move the wrong claim to screen reader users. Returning to the layout's text is not attractive, since it would mean remembering that text and I would still have to check that it makes no claim. Falling back to the "off" text would be a guess presented as fact. A new explanatory message would need a dictionary string, which this does not justify.

Take a first start with a profile whose parental_control_enabled is true, then a second start of the same view with a null profile. At present the second start leaves the "on" text in place; afterwards the status is an empty string and the description is just the title. With a null profile on the very first start, the layout's text stays today and is blanked afterwards, a small visible difference that I accept so that both paths agree. When a profile is present, the same branch runs as before.

The settings screen pushes a fresh fragment each time, so the stale case needs the same instance to be stopped and started again. A test should therefore start it with a profile, stop it, remove the profile, start it again, and check both the status text and the content description. A third start with a profile restored should bring the status back. The comments on the method and in onStart have to describe the new behaviour too.

@@ -125,11 +125,14 @@
 	}
 
 	/**
-	 * Does nothing when there is no active profile, which leaves the layout's own status text.
+	 * Without an active profile the setting is unknown, so the status is cleared. Otherwise the on
+	 * or off text of an earlier start would stay and state a setting that may no longer apply.
 	 */
 	private void updateParentalStatus() {
 		Profile profile = ProfileManager.getInstance().getActiveProfile();
-		if (profile != null) {
+		if (profile == null) {
+			clearParentalStatus();
+		} else {
 			int textId;
 			TextView statusView = this.matureContentStatus;
 			if (profile.account.parental_control_enabled) {
@@ -146,6 +149,15 @@
 			// separator, so a screen reader speaks the title followed by the on or off text.
 			titleView.setContentDescription(DataUtils.listToSpacedString(titleView.getText(), ",", this.matureContentStatus.getText()));
 		}
+	}
+
+	/**
+	 * Removes the on or off text from the screen and from the option's content description, which
+	 * becomes the title alone.
+	 */
+	private void clearParentalStatus() {
+		this.matureContentStatus.setText("");
+		this.matureContentText.setContentDescription(this.matureContentText.getText());
 	}
 
 	public static int setLastClickedId(ParentalControlsOptionsFragment fragment, int lastClickedId) {
@@ -183,7 +195,8 @@
 		if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
 			AppManager.getModels().getVoiceOver().announce(titleText.getText().toString());
 		}
-		// Runs on every start, so the status reflects changes made while the menu was not visible.
+		// Runs on every start, so the status reflects changes made while the menu was not visible,
+		// including the loss of the active profile.
 		updateParentalStatus();
 	}
 
